The bank-details screen can only be given the complete bank list, in the order the lookup returns it. An owner looking for one bank has to scroll the whole list, which is slow and invites a wrong pick. Let the screen pass in typed text and observe the banks that fit, best fits first. Case, accents, punctuation and word order should not matter, and either half of an entry may match. Blank text gives every bank. Text typed before the list arrives, or kept across a reload, must still apply. The existing full-list stream must behave as it does now.

Today the bank list has one path through this view model. loadBankList asks getBankuseCase for all items, postItemPairs turns each item into a Pair of its name and value, and the result goes out through bankListLiveData in a single post. Nothing in that path takes any text, so the screen receives everything or nothing.

The need follows from that. If the lookup returns a long list, the owner scrolls through it in the order it came. The screen could filter for itself, but then it would have to keep the full list, combine it with the typed text and cope with the list arriving after typing has begun. That is state which outlives a single view, and the view model already receives the list, so I keep the search here.

The first decision is where the results go. I could post the narrowed list to bankIdList, but that stream wraps its value in SingleUseHolder, which suggests its observer treats each post as an event, perhaps by opening a picker. Posting there on every keystroke could trigger that again and again. So bankListLiveData keeps its single post per load with the complete list, and the matches get their own stream, bankMatches.

I make that new stream carry a plain list instead of a SingleUseHolder. The current matches are state, not a one-time outcome: a screen that is recreated and observes again should get the latest matches straight away. The getter still returns the MutableLiveData itself, in the same way as the bankIdList getter beside it.

Next is what to compare. Each pair holds name first and value second. The screen calls loadBankById and receives something it names bankName, so one half is probably the readable label and the other a code, but I do not want the search to depend on which is which. A bank therefore matches when every typed word is found in either half. Typing a code works as well as typing a name, and a code and a word from the name can be mixed.

For the comparison I break text into words. Normalizer decomposes accented letters, the marks are dropped, and anything that is neither a letter nor a digit separates words. Letter case is handled by the ignoreCase option of startsWith and contains, which compares character by character and does not depend on the language of the device. Letters that have no decomposition, such as a stroked d, stay distinct; I accept that limit rather than maintain a table of substitutions.

Order matters as much as filtering. A plain contains check would leave a bank whose name begins with the typed text below one that merely has those letters in the middle of a word. I use three levels: a half that begins with the whole typed phrase, then every typed word beginning some word, then every typed word found anywhere. Kotlin's sortedBy is stable, so banks on the same level keep the order of the lookup.

To tell a word start from a hit inside a word, each half is stored as its words with a space in front of every one. Looking for a space followed by the typed word then finds word starts only, and looking for the bare word finds it anywhere. This preparation happens once per loaded list, in SearchableBank, so a keystroke only compares strings and does not normalise every bank again.

Take three entries in this order: 014 with Banco Río Norte, 027 with Rionegro Savings, and 031 with Superior Trust. At present, whatever the owner types, the only list available is all three in that order. With the search, rio gives 027 first because its name begins with it, then 014 because its second word does once the accent is dropped, then 031 because the letters sit inside Superior.

With norte rio on the same entries, neither half of 014 begins with that phrase, but both words start a word in its name, so it matches on the second level. The other two lack norte and drop out, leaving one bank. Typing 027 finds Rionegro Savings through its first half. Something like xyz matches nothing and produces an empty list, which the screen can show as no result.

Blank text needs its own rule. When the text has no words, because it is empty, only spaces or only punctuation, postBankMatches publishes every bank in lookup order without ranking. Before the list has loaded, searchableBanks is null and nothing is posted at all. An empty list at that moment would read as no bank matching, which would be untrue.

That leaves timing. The typed words are remembered even when no list exists, and postItemPairs publishes matches once the list is there, so early typing is honoured and a reload keeps the current text in force. The lookup may reply on a background thread while the owner types on the main one. Without coordination, a reply could compute matches for old words and post them after newer ones. I update the state and post under one lock, so the last post always reflects the newest list and words. The more expensive preparation of the names stays outside the lock so that typing does not wait for it.

postValue may drop intermediate values when several arrive before the main thread runs. For a search that is what I want, since only the latest matches are of interest. I leave the loading flag alone in the search, because the matching is local and immediate, and loadBankList does not set it either. The chosen bank in selectedPair is also untouched: narrowing what is offered should not undo a choice already made.

Tests should pin down the three levels and stable order within one, matching through either half, accents and case, words typed in another order, and blank or punctuation-only text returning everything. They should also search before the list arrives and expect no post until it does, reload with text in force, and check that bankIdList gets one full list per load and none from a search. Because the streams use postValue, such tests probably need the usual rule that runs architecture tasks immediately. The screen still has to wire a text field to searchBanks and observe bankMatches; until then its behaviour stays as it is.

@@ -4,7 +4,8 @@
  * hand work to a use case. A private post method then wraps the reply in a SingleUseHolder, posts
  * it and clears loading. A save reports one of three error texts, each to its own stream, or
  * reaches the fourth callback, which fetches and posts the profile. The public getters return the
- * same MutableLiveData objects the view model writes to.
+ * same MutableLiveData objects the view model writes to. The loaded bank list can also be searched:
+ * the typed words are kept, and the banks that fit them go to a stream of their own, best first.
  */
 package com.evvetra.lender.ui.misalio.tormerio.individual.bank
 
@@ -20,6 +21,8 @@
 import com.evvetra.crowdfund.v3.app.domain.entity.Item
 
 import form.BeneficialOwnerBankInput
+
+import java.text.Normalizer
 
 import kyc.tormerio2.GetMisaLioTormeRioIndividualDataUseCase
 import kyc.tormerio2.SaveTormeRioIndividualBankUseCase
@@ -72,6 +75,25 @@
 
     val bankIdList: MutableLiveData<SingleUseHolder<List<Pair<String, String>>?>> get() = bankListLiveData
 
+    /**
+     * Holds a plain list, not a SingleUseHolder: the matches are state, so a recreated screen gets
+     * the latest ones again.
+     */
+    private val bankMatchesLiveData = MutableLiveData<List<Pair<String, String>>>()
+
+    val bankMatches: MutableLiveData<List<Pair<String, String>>> get() = bankMatchesLiveData
+
+    /**
+     * Guards the two fields below, as the bank list may arrive on another thread than the typed
+     * text.
+     */
+    private val bankSearchLock = Any()
+
+    // Null until a bank list has been loaded.
+    private var searchableBanks: List<SearchableBank>? = null
+
+    private var bankSearchWords: List<String> = emptyList()
+
     var selectedPair: Pair<String, String>? = null
 
     /**
@@ -109,6 +131,30 @@
             pairs.add(Pair(item.name, item.value))
         }
         bankListLiveData.postValue(SingleUseHolder(pairs))
+
+        val banks = pairs.map { SearchableBank(it) }
+        synchronized(bankSearchLock) {
+            searchableBanks = banks
+            postBankMatches()
+        }
+    }
+
+    /**
+     * Call with bankSearchLock held, so that posts leave in the order the list and words changed.
+     * Posts nothing before a list is loaded; without words every bank fits. Banks that fit equally
+     * well keep their list order, because sortedBy is stable.
+     */
+    private fun postBankMatches() {
+        val banks = searchableBanks ?: return
+        val words = bankSearchWords
+        val matches = if (words.isEmpty()) {
+            banks
+        } else {
+            banks.mapNotNull { bank -> bank.rank(words)?.let { rank -> rank to bank } }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, bank) -> bank }
+        }
+        bankMatchesLiveData.postValue(matches.map { it.pair })
     }
 
     /**
@@ -123,6 +169,21 @@
         }
     }
 
+    /**
+     * Posts the banks that contain every word of the text to bankMatches. The words stay in force
+     * for lists loaded later; a text without letters or digits brings back all banks.
+     */
+    fun searchBanks(text: String) {
+        val words = splitWords(text)
+        synchronized(bankSearchLock) {
+            bankSearchWords = words
+            postBankMatches()
+        }
+    }
+
+    /**
+     * Posts the full list to bankIdList and refreshes bankMatches for the words last searched.
+     */
     fun loadBankList() {
         getBankuseCase.fetchAllItems { result ->
             postItemPairs(
@@ -178,4 +239,50 @@
         saveMisaLioTormeRioIndividualBankUseCase.setBankAccountNumber(input.accountNumber)
         saveMisaLioTormeRioIndividualBankUseCase.start()
     }
+
+    /**
+     * One offered bank with both halves of its pair prepared for searching. Every word is stored
+     * with a space before it, so a space followed by a typed word finds word starts only.
+     */
+    private class SearchableBank(val pair: Pair<String, String>) {
+
+        private val texts = listOf(pair.first, pair.second).map { text ->
+            splitWords(text).joinToString(separator = " ", prefix = " ")
+        }
+
+        /**
+         * Tells how well the typed words fit, the best fit being the lowest number, or null when
+         * some word is in neither half.
+         */
+        fun rank(words: List<String>): Int? {
+            val phrase = words.joinToString(separator = " ", prefix = " ")
+            return when {
+                texts.any { it.startsWith(phrase, ignoreCase = true) } -> RANK_TEXT_START
+                words.all { word -> isFound(" $word") } -> RANK_WORD_START
+                words.all { word -> isFound(word) } -> RANK_ANYWHERE
+                else -> null
+            }
+        }
+
+        private fun isFound(part: String): Boolean =
+            texts.any { it.contains(part, ignoreCase = true) }
+    }
+
+    private companion object {
+        const val RANK_TEXT_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_ANYWHERE = 2
+
+        val ACCENT_MARKS = Regex("\\p{M}+")
+        val WORD_BREAKS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Drops accents and punctuation; letter case is left to the comparisons.
+         */
+        fun splitWords(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENT_MARKS, "")
+                .split(WORD_BREAKS)
+                .filter { it.isNotEmpty() }
+    }
 }
